The payment web view screen has grown repetitive and hard to follow. It sets up the WebView twice: one setting is applied twice, and a plain client is installed only to be replaced right after the page starts loading. It reads the launch extras in three places. It opens its two follow-up screens with copied intent-building code. The order-number parsing is buried inside the redirect callback. Please tidy this so each concern lives in one place and the page loads only once its real client is in place. What the user sees must stay exactly the same.

Today `onCreate` reads the launch extras into a local `extras`, copies the reference into the `args` field, and then tests `extras` but reads from `args`. Two names for one bundle invite a future edit that updates one and forgets the other. Later, `intentToPaymentResultActivty` ignores `args` entirely, and `onBackPressed` uses it only for `putExtras`; both call `getIntent().getExtras()` again. So the same extras are fetched in three places, with the field used only in the back path to hand them to the checkout screen.

The WebView setup is the messiest part. `setLoadsImagesAutomatically(true)` is called twice, once near the top and again under the "for image downloading" comment. `setWebViewClient(new WebViewClient())` installs a plain client. Then `loadUrl(payment_url)` runs, and only after that is the real client, the one with `shouldOverrideUrlLoading` and `onPageFinished`, installed. A comment is needed to explain that the spinner is hidden by "the client set just below". That is a sign the order is backwards. The first client is dead weight, since it is overwritten before the platform gets a chance to call it.

Inside `shouldOverrideUrlLoading`, the payment-result branch holds six lines of index arithmetic and logging before the one line that matters, `intentToPaymentResultActivty(ord)`. The redirect decision and the string surgery are mixed together, so the parsing cannot be read or tested on its own.

Finally, both exits build an intent the same way: `new Intent(PaymentWebViewActivity.this, X.class)`, then `putExtras`, then `startActivity`. Only the target class and the bundle differ.

My plan has four parts. First, `args` becomes the single source of the launch extras. `onCreate` assigns it once from `getIntent().getExtras()` and tests it directly. The other two methods use it instead of going back to the intent. The comment on the field changes to say that it is the bundle both follow-up screens receive, and that it is null without extras.

Second, all WebView settings move into one private `setupWebView()`, with each setting applied once. It takes the settings object into a local `WebSettings`, which needs one new import. `setAllowFileAccess(true)`, JavaScript, the scrollbar style and both scrollbar flags keep the same values. I only drop the repeated image-loading call and the throwaway client. `onCreate` then calls `setupWebView()`, installs the real client and only then calls `loadUrl(payment_url)`. The spinner comment is rewritten to match.

The loading order needs some thought. In the present code the page starts loading while the plain client is installed, and the real client replaces it immediately afterwards in the same call frame. The platform delivers page callbacks later on the UI thread, so they almost certainly already reach the real client today. Installing it before `loadUrl` therefore changes nothing observable. It also removes the reliance on that timing. `shouldOverrideUrlLoading` is not invoked for the initial `loadUrl` in either arrangement.

Third, the parsing moves into `private static String extractOrd(String url)`. It keeps the exact same statements in the same order. It computes `id_index` and `ord_index`, takes `Id` as the substring after `id_index + 4`, takes `ord` from `ord_index + 4` up to the first `&`, logs both with the same tags and returns `ord`. The worked example moves with it into the method's doc comment. The callback branch shrinks to `intentToPaymentResultActivty(extractOrd(url))` followed by `return true`.

Take the example URL ".../PaymentResult?ord=123&Id=abc". Under the present lines, `Id` is "abc", `ord` is "123", both are logged and "123" is passed on. Under the new lines `extractOrd` performs the same substrings, logs "abc" and "123", and returns "123". The result screen receives the same value. For a result URL with no `&`, `url.indexOf("&")` is -1. The present code then throws from `substring` because the end is below the start, and the new method throws at the same statement. I keep that on purpose, because this is a restructuring, not a change to parsing.

I considered parsing the query with the platform's URI helpers and reading the `ord` parameter by name. That is tidier, but it gives different answers. If `ord` were not the first parameter, or if there were no `&`, it would return a value where the current code returns a different slice or throws. The task asks for the same behaviour, so the substring logic stays verbatim.

Fourth, a private `openWithExtras(Class<?> target, Bundle extras)` builds and starts the intent, and both exits use it. `onBackPressed` becomes: if `args.getBoolean("retryPayment")` is false, open `CheckoutActivity2` with `args`; then `finish()`. A missing key still reads as false, as the comment there says. The result path copies the bundle with `new Bundle(args)`, puts "ord" into the copy and opens `PayResultActivity` with it before `finish()`.

I copy rather than call `putString` on `args` itself. Today `getIntent().getExtras()` already returns a fresh copy each time, so "ord" never leaks into the bundle that the back path would hand to the checkout screen. Mutating `args` directly would break that. The activity finishes right after, but a copy keeps the two paths independent without relying on that. Because nothing in the class ever writes to `args`, the copy has the same keys and values the old fresh fetch had. "ord" is added or replaced exactly as before.

There are two edge cases. With no extras, `args` is null. Today `onBackPressed` throws on `getIntent().getExtras().getBoolean`, and `args.getBoolean` throws the same way, so that path keeps its current failure. It is not mine to change here. On the result path, a null `args` probably now fails in the `Bundle` copy instead of in `putString`. Either way it crashes, and it is practically unreachable, since with no extras `payment_url` stays "" and no gateway redirect happens. `intentToPaymentResultActivty` and `onBackPressed` keep their names and signatures. A test calls `onBackPressed()` on the page directly, and checkout and order details start this activity by class. None of them depend on the private helpers.

Tests should pin several things. `extractOrd` on the example URL returns "123", and a URL without `&` still throws. Going back without `retryPayment` starts `CheckoutActivity2` with the original extras and finishes. Going back with `retryPayment` true only finishes. A result redirect starts `PayResultActivity` with the original extras plus "ord" and leaves `args` without "ord". The WebView ends up with JavaScript enabled and image loading on, after a single setup pass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 public class PaymentWebViewActivity extends BaseActivity {
     private WebView webView;
     /**
-     * Kept to hand back to the checkout screen on back; null when the activity was started without
-     * extras.
+     * The extras the activity was started with, read once in onCreate. Handed back to the checkout
+     * screen on back and, with "ord" added, passed on to the pay-result screen; null when the
+     * activity was started without extras.
      */
     private Bundle args;
     /**
@@ -46,32 +48,18 @@
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
         progress = findViewById(R.id.progress_bar);
         progress.setVisibility(View.VISIBLE);
-        Bundle extras = getIntent().getExtras();
-        args = extras;
-        if (extras != null) {
+        args = getIntent().getExtras();
+        if (args != null) {
             payment_url = args.getString("payment_url");
             if (payment_url != null)
                 Log.d("payment_url", payment_url);
         }
 
         webView = findViewById(R.id.payment_webView);
+        setupWebView();
 
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.getSettings().setAllowFileAccess(true);
-        // for image downloading
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
-
-        // The spinner made visible above stays on until onPageFinished of the client set just
-        // below hides it.
-        webView.loadUrl(payment_url);
+        // The spinner made visible above stays on until onPageFinished of this client hides it;
+        // the page is loaded only once the client is in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,16 +68,7 @@
                 progress.setVisibility(View.VISIBLE);
                 // the payment gateway redirects here once the payment is done
                 if (url.contains("/PaymentResult")) {
-                    // Example: for ".../PaymentResult?ord=123&Id=abc", ord runs from after "ord="
-                    // up to the first "&", giving "123". Id is everything after "&Id=", giving
-                    // "abc". Id is only logged.
-                    int id_index = url.indexOf("&Id=");
-                    int ord_index = url.indexOf("ord=");
-                    String Id = url.substring(id_index + 4);
-                    String ord = url.substring(ord_index + 4, url.indexOf("&"));
-                    Log.d("shouldOverrideUrl", Id);
-                    Log.d("shouldOverrideUrl : Ord", ord);
-                    intentToPaymentResultActivty(ord);
+                    intentToPaymentResultActivty(extractOrd(url));
                     // Returning true stops the WebView from loading the result URL itself.
                     return true;
                 }
@@ -104,17 +83,50 @@
                 progress.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(payment_url);
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        // for image downloading
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+    }
+
+    /**
+     * Cuts the "ord" value out of a payment result URL. Example: for
+     * ".../PaymentResult?ord=123&Id=abc", ord runs from after "ord=" up to the first "&", giving
+     * "123". Id is everything after "&Id=", giving "abc". Id is only logged.
+     */
+    private static String extractOrd(String url) {
+        int id_index = url.indexOf("&Id=");
+        int ord_index = url.indexOf("ord=");
+        String Id = url.substring(id_index + 4);
+        String ord = url.substring(ord_index + 4, url.indexOf("&"));
+        Log.d("shouldOverrideUrl", Id);
+        Log.d("shouldOverrideUrl : Ord", ord);
+        return ord;
     }
 
     private void intentToPaymentResultActivty(String ord) {
         // The incoming extras (address, payment type, adjust data and so on) are passed on with
         // "ord" added or replaced.
-        Bundle bundle = getIntent().getExtras();
+        // Copied so that "ord" never ends up in the extras handed back to the checkout screen.
+        Bundle bundle = new Bundle(args);
         bundle.putString("ord", ord);
-        Intent intent = new Intent(PaymentWebViewActivity.this, PayResultActivity.class);
-        intent.putExtras(bundle);
+        openWithExtras(PayResultActivity.class, bundle);
+        finish();
+    }
+
+    private void openWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(PaymentWebViewActivity.this, target);
+        intent.putExtras(extras);
         startActivity(intent);
-        finish();
     }
 
     @Override
@@ -132,10 +144,8 @@
     public void onBackPressed() {
         // A missing retryPayment extra reads as false, so the usual path rebuilds the checkout
         // screen from the saved extras.
-        if (!getIntent().getExtras().getBoolean("retryPayment")) {
-            Intent intent = new Intent(PaymentWebViewActivity.this, CheckoutActivity2.class);
-            intent.putExtras(args);
-            startActivity(intent);
+        if (!args.getBoolean("retryPayment")) {
+            openWithExtras(CheckoutActivity2.class, args);
         }
         finish();
     }
